The floating button's position is only valid for the orientation in which it was last released. If it is snapped to the left edge and the screen is rotated, it keeps the old offset and can end up in the middle of the screen. Dragging has no limit either, so the stored offsets can run far past the screen. The button should stay on its edge and within the screen after a rotation, including a rotation that happens while it is hidden, and a drag should stop at the screen bounds. Edge images and existing calls should keep working as they do.

The horizontal offset is calculated in one place, onUp. It checks ScreenUtil.isHorizontalScreen, takes Consts.screenHeight as the horizontal extent in landscape and Consts.screenWidth otherwise, and compares x with half of that extent. A small x becomes 0, which is flush with the right edge. Any other x becomes the extent minus the button width, which is flush with the left edge. That result is correct only for the orientation in which the finger was lifted.

The right edge is safe, because 0 means the right edge in both orientations. The left edge is not, because its offset contains the extent. Nothing in onUp runs again when the device rotates, and showFloatView skips its whole block when isUsingFloatViewShowing is already true. The stale offset therefore survives until the user touches the button again.

Here is an example with screenWidth 1080, screenHeight 1920 and a button of 120 pixels. In portrait the user releases at x = 700. Since 700 is not below 540, x becomes 960 and lastIsLeft becomes true. After a rotation to landscape, the left edge needs 1920 - 120 = 1800, but x is still 960. The button sits near the middle of the screen with the image meant for the left edge. With the new code, x is recalculated as 1800 when the configuration changes.

The second gap is in onScroll. It adds a third of the movement to x and y and passes the result straight to updateViewLayout, with no bound. The system probably keeps the window on screen by itself, but the stored offset keeps growing. The user then has to drag back over the surplus before the button moves again. The y offset is worse off than x, because onUp at least overwrites x and never touches y.

With the same sizes in portrait, the furthest useful y is (1920 - 120) / 2 = 900. If y is already 900 and e2 is 90 pixels below e1, the present line stores 930, and every further scroll event adds more. The new code stores 900. After a rotation to landscape the limit is (1080 - 120) / 2 = 480, so a y of 900 is reduced to 480 as well.

Both gaps come from the same missing rule, namely which offsets are valid for the current orientation. I put that rule in clampOffsets, with horizontalExtent and verticalExtent supplying the two screen dimensions. snapToEdge builds on it: it derives x from lastIsLeft and then limits both offsets. onUp, onScroll and the rotation handling all use these functions, so they cannot disagree about where an edge is.

This also lets onUp shrink. Its landscape and portrait branches differ only in the extent, so a copy of the rule for rotation would have been a third version of the same calculation. The comparison keeps its meaning: lastIsLeft is true exactly when x is not below half of the extent. The choice among the four edge images moves into showEdgeImage, which changeFloatState now shares. A state of 1 is still the only value that selects red.

To notice a rotation I register a ComponentCallbacks on the context. Recalculating only in showFloatView would not be enough, because a button that is already showing would stay misplaced until it was hidden and shown again. ConnectService passes itself to init and could forward its own configuration changes, but that would make every owner of this class responsible for positioning. The class already has the context, so it can do this alone.

The registration follows isUsingFloatViewShowing. It is made just before the flag becomes true, inside the block that runs only when the flag is false, and after addView, so a failure there does not leave a registration behind. hideUsingFloatView unregisters only when the flag is still true. Repeated show or hide calls therefore cannot register twice or unregister something that was never registered. It remains to be checked that ConnectService hides the button before it is destroyed, because otherwise the callback would keep the object alive.

A rotation can also happen while the button is hidden, when no callback is registered. For that reason showFloatView calls refitFloatView before it makes the button visible. If the view is still attached after hideUsingFloatView(false), the window is updated at once. If it is detached, only layoutParams changes and the following addView uses the corrected values. One visible consequence is that a button hidden in the middle of a drag comes back on its last edge instead of at the point where the drag stopped.

A configuration change may also arrive during a drag, or for a reason other than rotation, such as a new font scale. refitFloatView then puts the button back on the edge stored in lastIsLeft, and the next onScroll continues from there. It deliberately leaves the image alone, because onUp chooses the edge image when the drag ends. For a button that is already at rest in an unchanged orientation, the recalculated x is the value it already has.

The screen sizes in Consts might not be set yet, for example if the service starts before whatever fills them in. Limiting to a range built from 0 would pin the button, and coerceIn throws when the upper bound is below the lower one. clampOffsets therefore limits an offset only when its range is positive, and otherwise leaves it as it is. In that case dragging stays as free as it is today, and onUp still calculates x with the same formula.

Two assumptions need a look on a device. The first is that Consts.screenWidth and Consts.screenHeight keep their portrait values after a rotation. The present landscape branch already relies on this, so it probably holds. The second is that isHorizontalScreen already reports the new orientation when onConfigurationChanged runs. The vertical limit also uses the full extent, so system bars may leave a small amount of surplus travel, which is still bounded.

A test should pin down the left-edge rotation in both directions, with x going from 960 to 1800 and back in the example. It should also check that a right-edge button stays at 0, that y drops from 900 to 480 in landscape, and that a long drag never stores an offset beyond its limits. Two more cases are worth covering: rotating while the button is hidden with isremove set to false and then showing it, and calling hide twice in a row. Finally, all four combinations of edge and colour should still show the same image after onUp and after changeFloatState.

@@ -10,8 +10,10 @@
 package net.dalmefen.utils
 
 import android.app.ActivityManager
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.os.Build
@@ -46,11 +48,23 @@
     private var gestureDetector: GestureDetector? = null
     private var context: Context? = null
     /**
-     * Set by onUp and read by changeFloatState, so a later colour change keeps the image for the
-     * current edge.
+     * Set by onUp. It picks the edge image for a later colour change, and the edge on which the
+     * button is placed again after a rotation.
      */
     private var lastIsLeft: Boolean = false
     private var curStateIsDisconnecting: Boolean = false
+    /**
+     * Registered only while the button is showing. A rotation swaps the horizontal and vertical
+     * extents, so offsets computed for the old orientation no longer fit.
+     */
+    private val rotationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            refitFloatView()
+        }
+
+        override fun onLowMemory() {
+        }
+    }
 
     /**
      * 初始化
@@ -117,6 +131,9 @@
                             && res.isNotEmpty()
                         ) {
                             if (!isUsingFloatViewShowing) {
+                                // The screen may have been rotated while the button was hidden, so
+                                // its offsets are fitted to the current orientation first.
+                                refitFloatView()
                                 // After hideUsingFloatView(false) the view is still attached, so
                                 // adding it again is skipped and it is only made visible.
                                 if (usingfloatView != null && usingfloatView?.isAttachedToWindow == false) {
@@ -127,6 +144,7 @@
                                     )   // 新增浮动窗口
                                 }
                                 usingfloatView?.visibility =View.VISIBLE
+                                context?.registerComponentCallbacks(rotationCallbacks)
                                 isUsingFloatViewShowing = true
                             }
                         } else {
@@ -161,50 +179,11 @@
     override fun onUp(e: MotionEvent): Boolean {
         context?.let { ctx ->
             layoutParams?.let {
-                if (ScreenUtil.isHorizontalScreen(ctx)) {
-                    // In landscape the horizontal extent is taken from Consts.screenHeight. For
-                    // example, with that value 1080 and x=400 (under 540), x becomes 0, which is
-                    // flush with the right edge and shows the right image.
-                    if (it.x < Consts.screenHeight / 2) {
-                        it.x = 0
-                        lastIsLeft = false
-                        if (curStateIsDisconnecting) {
-                            usingRootView?.setImageResource(R.mipmap.float_using_right_red)
-                        } else {
-                            usingRootView?.setImageResource(R.mipmap.float_using_right_green)
-                        }
-                    } else {
-                        // Otherwise x becomes the extent minus the button width, so the button
-                        // sits flush with the left edge.
-                        val width = ctx.resources.getDimension(R.dimen.qb_px_60).toInt()
-                        it.x = Consts.screenHeight - width
-                        lastIsLeft = true
-                        if (curStateIsDisconnecting) {
-                            usingRootView?.setImageResource(R.mipmap.float_using_left_red)
-                        } else {
-                            usingRootView?.setImageResource(R.mipmap.float_using_left_green)
-                        }
-                    }
-                } else {
-                    if (it.x < Consts.screenWidth / 2) {
-                        it.x = 0
-                        lastIsLeft = false
-                        if (curStateIsDisconnecting) {
-                            usingRootView?.setImageResource(R.mipmap.float_using_right_red)
-                        } else {
-                            usingRootView?.setImageResource(R.mipmap.float_using_right_green)
-                        }
-                    } else {
-                        val width = ctx.resources.getDimension(R.dimen.qb_px_60).toInt()
-                        it.x = Consts.screenWidth - width
-                        lastIsLeft = true
-                        if (curStateIsDisconnecting) {
-                            usingRootView?.setImageResource(R.mipmap.float_using_left_red)
-                        } else {
-                            usingRootView?.setImageResource(R.mipmap.float_using_left_green)
-                        }
-                    }
-                }
+                // For example, with a horizontal extent of 1080 and x=400 (under 540), the button
+                // goes to the right edge. From x=540 on it goes to the left edge.
+                lastIsLeft = it.x >= horizontalExtent(ctx) / 2
+                snapToEdge(ctx, it)
+                showEdgeImage()
             }
         }
         windowManager?.updateViewLayout(usingfloatView, layoutParams)
@@ -224,6 +203,9 @@
             // below e1, y grows by 10.
             it.x = (it.x + (e1.x - e2.x) / 3).toInt()
             it.y = (it.y + (e2.y - e1.y) / 3).toInt()
+            // An offset past the screen edge would have to be dragged back before the button moved
+            // again, so both offsets are held within the screen.
+            context?.let { ctx -> clampOffsets(ctx, it) }
             windowManager?.updateViewLayout(usingfloatView, it)
         }
         return true
@@ -306,6 +288,10 @@
             changeFloatState(0)
             usingfloatView?.visibility = View.GONE
         }
+        // The callbacks are registered exactly while the flag is true.
+        if (isUsingFloatViewShowing) {
+            context?.unregisterComponentCallbacks(rotationCallbacks)
+        }
         isUsingFloatViewShowing = false
     }
 
@@ -315,15 +301,71 @@
     fun changeFloatState(state: Int) {
         // Only 1 means disconnecting (red). Every other value counts as connected (green), and the
         // edge image follows lastIsLeft.
-        if (state == 1) {
-            curStateIsDisconnecting = true
+        curStateIsDisconnecting = state == 1
+        showEdgeImage()
+    }
+
+    /**
+     * Puts the button back on its edge for the current orientation. The window is updated only if
+     * the view is attached, and otherwise the next addView uses the new offsets.
+     */
+    private fun refitFloatView() {
+        context?.let { ctx ->
+            layoutParams?.let {
+                snapToEdge(ctx, it)
+                if (usingfloatView?.isAttachedToWindow == true) {
+                    windowManager?.updateViewLayout(usingfloatView, it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Places the button flush with the edge given by lastIsLeft.
+     */
+    private fun snapToEdge(ctx: Context, params: WindowManager.LayoutParams) {
+        params.x = if (lastIsLeft) horizontalExtent(ctx) - floatSize(ctx) else 0
+        clampOffsets(ctx, params)
+    }
+
+    /**
+     * Keeps the button within the screen. x is measured from the right edge and y from the
+     * vertical centre. If a range is not positive, the screen size is not known yet and the offset
+     * is left as it is.
+     */
+    private fun clampOffsets(ctx: Context, params: WindowManager.LayoutParams) {
+        val maxX = horizontalExtent(ctx) - floatSize(ctx)
+        val maxY = (verticalExtent(ctx) - floatSize(ctx)) / 2
+        if (maxX > 0) {
+            params.x = params.x.coerceIn(0, maxX)
+        }
+        if (maxY > 0) {
+            params.y = params.y.coerceIn(-maxY, maxY)
+        }
+    }
+
+    // In landscape the horizontal extent is taken from Consts.screenHeight, and the vertical
+    // extent from Consts.screenWidth.
+    private fun horizontalExtent(ctx: Context): Int =
+        if (ScreenUtil.isHorizontalScreen(ctx)) Consts.screenHeight else Consts.screenWidth
+
+    private fun verticalExtent(ctx: Context): Int =
+        if (ScreenUtil.isHorizontalScreen(ctx)) Consts.screenWidth else Consts.screenHeight
+
+    private fun floatSize(ctx: Context): Int =
+        ctx.resources.getDimension(R.dimen.qb_px_60).toInt()
+
+    /**
+     * Shows the image for the current edge in the colour of the current state.
+     */
+    private fun showEdgeImage() {
+        if (curStateIsDisconnecting) {
             if (lastIsLeft) {
                 usingRootView?.setImageResource(R.mipmap.float_using_left_red)
             } else {
                 usingRootView?.setImageResource(R.mipmap.float_using_right_red)
             }
         } else {
-            curStateIsDisconnecting = false
             if (lastIsLeft) {
                 usingRootView?.setImageResource(R.mipmap.float_using_left_green)
             } else {
